The loading UI can only be configured from layout XML. A view created in code through the single-argument constructor has no loading layout and no way to get one, so the user sees an empty area while the control scheme downloads and parses. It also cannot point at a progress bar with an id other than the default.

Apps should be able to set the loading layout and the progress bar id from code, and read them back. If they change them while a session is bound and still loading, the screen should update right away without losing the progress already shown.

Today the loading UI is driven by two fields, mLoadingLayoutResource and mProgressBarId. Both are written in exactly one place, parseAttrs(), which only the two AttributeSet constructors call. The single-argument constructor SecondScreenView(Context) leaves mLoadingLayoutResource at -1. addLoadingView() returns early for any value of 0 or below, so a view built in code never shows a loading layout. The only remedy today is inflating the view from XML, which is awkward for apps that build their screens programmatically.

What I want is a small public surface to configure the loading UI from code. It should mirror the two XML attributes. I am adding setLoadingLayout(int) and setProgressBarId(int), plus getters so a caller can read back what is in effect. The getters matter mostly because the XML path may already have set values that the code path wants to inspect.

The easy version would just assign the fields and let the next bindToSession() pick them up. That works if the setter runs before binding. But apps commonly obtain the view with findViewById and hand it to the client immediately, and SecondScreenClient calls bindToSession() right away. A setter that only takes effect on the next binding would then silently do nothing until a reset and rebind. So when the view is bound and still loading, the change should apply at once.

To do that I need to know what is on screen. There is no record of the inflated loading view today: addLoadingView() adds it and forgets it, remembering only mProgressBar. I am keeping a reference to it in a new mLoadingView field. Every path that takes the loading view off the screen also has to clear that field. reset() calls removeAllViews(), and setControlView() does the same before adding the controls. Both already null mProgressBar for the same reason, so clearing mLoadingView next to that line keeps the two in step.

With that field, "still loading" becomes a precise condition in setLoadingLayout(). The view must be bound, meaning mSession is non-null. Either mLoadingView is set, or there are no children at all. The second case covers a binding done while the old resource was 0 or below, which shows nothing. If mSession is null, I do nothing beyond storing the value, because bindToSession() adds the loading view when the child count is zero.

If mLoadingView is null but there are children, the view is showing something else and must be left alone. Usually that is the controls. It can also be a child that bindToSession() deliberately kept, since it only adds the loading view when getChildCount() is 0.

Inside the loading case I remove only mLoadingView with removeView(), not removeAllViews(). Then I call the existing addLoadingView() so inflation, the null-resource check and the progress bar lookup stay in one place. If the new resource is 0 or below, addLoadingView() returns early and the view ends up empty. That matches what the XML attribute would give at bind time, so I am not inventing a new meaning for "no loading layout".

Swapping the layout mid-load raises the question of progress. The byte channel delegate has been writing the byte total into setMax and the bytes received into setSecondaryProgress. The parse delegate writes parse progress into setProgress. A freshly inflated bar would start from its XML defaults until the next chunk arrives, and if the download is already complete no further byte update comes at all.

So I copy max, progress and secondary progress from the old bar to the new one in a small private static helper. It sets the max first, because ProgressBar clamps progress to the current max. It skips when either bar is null, or when both are the same object.

Take the example from the existing comment. startByte 4096 plus chunkSize 1024 of totalSize 10000 has set the bar to max 10000 with secondary progress 5120. Then the app calls setLoadingLayout with a different layout. Under the present lines there is no setter, and assigning the field would change nothing on screen. Under the new lines the old loading view is removed and the new one inflated. Its bar gets max 10000 and secondary progress 5120 before the next chunk arrives.

setProgressBarId() needs less work because the layout itself does not change. If mLoadingView is set, I look the bar up again with findViewById(mProgressBarId), using the same lookup and cast as addLoadingView(), and copy progress across. Otherwise I only store the id, and the next addLoadingView() uses it. If the new id matches nothing, mProgressBar becomes null, and every progress update is skipped. That is what the field comment already documents for a bad XML id.

Setting the layout to the value it already has returns early. That avoids re-inflating and resetting the bar when an app sets the same resource defensively. None of this changes the default behaviour: views inflated from XML keep parsing their attributes as before, and callers that never use the setters see no difference.

Two comments need mending. The mProgressBarId comment says the id is used unless the progress_bar attribute names another, which is no longer the only way. The mLoadingLayoutResource comment should mention the setter too. I am also documenting on the single-argument constructor that the loading layout starts unset and how to set it. reset() keeps both configured values, so a later rebind still uses them; the reset() javadoc lists what it drops and neither value is in that list.

A test should pin down four cases. A view from new SecondScreenView(context) with setLoadingLayout called before binding shows the layout after bindToSession(). Calling it while bound and loading replaces the view and carries max 10000 and secondary 5120 over. Calling it after the controls are shown leaves the controls untouched. setLoadingLayout(0) while loading leaves no children.

@@ -51,17 +51,23 @@
 
 	/**
 	 * -1 means no loading layout; addLoadingView() skips any value of 0 or below, so nothing is
-	 * shown while loading.
+	 * shown while loading. Set by the loading_layout attribute or by setLoadingLayout().
 	 */
 	private int mLoadingLayoutResource = -1;
 
 	/**
-	 * Used unless the progress_bar attribute names another id; if the loading layout has no view
-	 * with this id, every progress update is skipped.
+	 * Used unless the progress_bar attribute or setProgressBarId() names another id; if the
+	 * loading layout has no view with this id, every progress update is skipped.
 	 */
 	private int mProgressBarId = android.R.id.progress;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * The inflated loading layout while it is shown; null once the controls replace it or the
+	 * view is reset.
+	 */
+	private View mLoadingView;
 
 	private boolean mControlSchemeRequested;
 
@@ -81,6 +87,10 @@
 
 	private final InternalWebControlsDelegate mWebControlsDelegate = new InternalWebControlsDelegate();
 
+	/**
+	 * A view created this way has no loading layout; call setLoadingLayout() to show one while
+	 * the control scheme loads.
+	 */
 	public SecondScreenView(Context context) {
 		super(context);
 	}
@@ -134,8 +144,86 @@
 		View loadingView = inflater.inflate(mLoadingLayoutResource, null);
 
 		addView(loadingView);
+		mLoadingView = loadingView;
 
 		mProgressBar = (ProgressBar) findViewById(mProgressBarId);
+
+	}
+
+	/**
+	 * Sets the layout shown while the control scheme loads, like the loading_layout attribute. A
+	 * value of 0 or below shows nothing while loading. If the view is bound and still loading,
+	 * the shown loading layout is replaced at once and its progress carried over; once the
+	 * controls are shown, the new layout is only used after the next binding.
+	 */
+	public void setLoadingLayout(int layoutResource) {
+
+		if (layoutResource == mLoadingLayoutResource) {
+			return;
+		}
+
+		mLoadingLayoutResource = layoutResource;
+
+		if (mSession == null) {
+			// bindToSession() adds the loading view when it is needed.
+			return;
+		}
+
+		if (mLoadingView == null && getChildCount() > 0) {
+			// controls (or some other child) are already shown
+			return;
+		}
+
+		ProgressBar oldProgressBar = mProgressBar;
+
+		if (mLoadingView != null) {
+			removeView(mLoadingView);
+			mLoadingView = null;
+			mProgressBar = null;
+		}
+
+		addLoadingView();
+		copyProgress(oldProgressBar, mProgressBar);
+
+	}
+
+	public int getLoadingLayout() {
+		return mLoadingLayoutResource;
+	}
+
+	/**
+	 * Sets the id of the progress bar inside the loading layout, like the progress_bar attribute.
+	 * If the loading layout is shown, the bar is looked up again and keeps the progress shown so
+	 * far.
+	 */
+	public void setProgressBarId(int progressBarId) {
+
+		mProgressBarId = progressBarId;
+
+		if (mLoadingView != null) {
+			ProgressBar oldProgressBar = mProgressBar;
+			mProgressBar = (ProgressBar) findViewById(mProgressBarId);
+			copyProgress(oldProgressBar, mProgressBar);
+		}
+
+	}
+
+	public int getProgressBarId() {
+		return mProgressBarId;
+	}
+
+	/**
+	 * Max goes first because a progress bar clamps progress to its current max.
+	 */
+	private static void copyProgress(ProgressBar from, ProgressBar to) {
+
+		if (from == null || to == null || from == to) {
+			return;
+		}
+
+		to.setMax(from.getMax());
+		to.setProgress(from.getProgress());
+		to.setSecondaryProgress(from.getSecondaryProgress());
 
 	}
 
@@ -182,6 +270,7 @@
 
 		removeAllViews();
 		mProgressBar = null;
+		mLoadingView = null;
 
 		if (mParseTask != null) {
 			mParseTask.cancel();
@@ -283,6 +372,7 @@
 		// download/parse progress bar is dropped immediately once
 		// any component starts building the actual control.
 		mProgressBar = null;
+		mLoadingView = null;
 
 	}
 
